Attaching a policy to a key waits for the key lookup to finish before it even asks for the policy, so every call pays for two remote round trips one after the other. The two lookups do not depend on each other. They should run at the same time, so that a call takes about as long as the slower lookup rather than both together. The reported outcome must not change: a missing key is still reported first, and a policy lookup failure must not hide a missing key. Synchronous port errors must still become failure results, as they do today.

Today `execute` calls `connectionPort.getKey(keyName)` and only inside its `thenCompose` callback calls `policyPort.getPolicy(policyId)`. The policy request is not issued until the key future completes. Both ports talk to the bunker or a policy store, so each is probably a network or storage round trip. When both succeed, the caller waits for the key lookup and then the whole policy lookup, and only after that for `attachPolicyToKey`. Every successful attachment goes through this path, so the serial wait is the main latency the use case adds.

Nothing in the policy lookup needs the key result. It takes only `policyId`, which the method already has when it starts. The only reason for the current order is the comment's stated behaviour: a missing key is reported even when the policy is also missing, and `getPolicy` is never called in that case. The first half is about results and has to stay. The second half is a side effect of doing the work serially, and it is the cost I am giving up.

My plan is to start both lookups immediately, one after the other without waiting, and keep the order in which their results are examined. `getKey` is still invoked first. `getPolicy` is invoked right after it, and its future is held in a local. The existing `thenCompose` on the key future stays. The empty-key branch still returns `keyNotFound` without touching the policy future. The non-empty branch composes on the held policy future instead of making a new call. The observable result for any combination of outcomes stays the same, and the wall-clock time becomes roughly the larger of the two lookup times instead of their sum.

I also considered `thenCombine` or `allOf` on the two futures. Both make the combined stage fail if either input fails. A failing policy lookup would then turn a missing key into a generic failure result. Today that case yields `keyNotFound`, because `getPolicy` is never reached. Composing on the key future first and only then on the policy future avoids this: when the key is missing, the policy future's outcome, failure included, is never observed. It also keeps the nesting close to what is there now, so the exception wrapping seen by the outer `exceptionally` stays the same.

The wrapping matters because `formatErrorMessage` prefers `error.getCause().getMessage()`. Today, if the policy future completes exceptionally with some exception X, the inner `thenCompose` completes with a `CompletionException` wrapping X. The outer `thenCompose` passes that on, and `exceptionally` sees a `CompletionException` whose cause is X, so the message carries X's text. After the change, the policy future is the same future from the port, and it sits under the same two `thenCompose` stages. The outer handler sees the same shape, and the failure message text is unchanged.

Synchronous throws need care. Today, if `getPolicy` throws instead of returning a failed future, the throw happens inside the `thenCompose` lambda. The stage completes exceptionally with a `CompletionException` around it, and the caller gets a failure result. If I simply hoist the call into `execute`, such a throw would escape `execute` as an exception, which callers have never seen from that call. So the hoisted call goes through a small private helper. It catches `RuntimeException` and returns `CompletableFuture.failedFuture(e)`. A failed future with X then travels through the same `thenCompose` chain and arrives at `exceptionally` as a `CompletionException` with cause X, the same as before. When the key is missing, that failed future is simply ignored. That matches today, where `getPolicy` was not called at all.

`getKey` stays a direct call at the top of the chain, as now. A synchronous throw from it still escapes `execute`, as it does today. I am not changing that, because the task is about latency, not about error surfacing. The one small difference is that `getPolicy` is now invoked after `getKey` returns its future, and no longer inside the callback. If `getKey` throws synchronously, the helper is never reached, because it is called only after `getKey` has returned its future. I keep the key call first for exactly that reason.

Here is a concrete case under the current lines. `execute(created.getId(), "nope")` calls `getKey("nope")`, gets an empty optional, logs `attach_policy_rejected ... reason=key_not_found`, and returns `keyNotFound`, whose message contains "Identity not found: nope". `getPolicy` is never called. Under the new lines `getPolicy(created.getId())` is called as well, but the result is the same `keyNotFound` with the same message. `isKeyNotFound()` is true, as the existing test expects. The policy port sees one extra read, and that is the trade-off accepted for not serialising the common case.

A second case is `execute("missing", "main")` with an existing key. Today this costs a key lookup, then a policy lookup returning empty, then `policyNotFound`. Under the new lines both lookups are in flight together. When the key completes non-empty, composing on the already running or already finished policy future gives the empty optional. `handlePolicyLookup` returns `policyNotFound`, and `isPolicyNotFound()` holds. The successful path also goes through `handlePolicyLookup` unchanged, so the `success` result with `policy.getName()` and the invalid-policy result are produced exactly as before.

`handlePolicyLookup` itself needs no logic change. Its comment says failures in `getPolicy` propagate to the outer `exceptionally` in `execute`. That is still true, and it now also covers a synchronous throw turned into a failed future by the helper, so I extend that sentence. The `whenComplete` comment about `error` being null in practice is still accurate, because the outer `exceptionally` remains the last recovery point.

The documentation has to follow the behaviour. The class Javadoc's process list implies a strict sequence, so I add a first step that starts both lookups together. I also add a short paragraph that spells out three things: the lookups run concurrently, results are still judged in the listed order, and the policy lookup happens even when the key turns out to be missing. The inline comment in `execute`, which says `getPolicy` is never called when the key is missing, becomes false, so I replace it with one that describes the new guarantee. The method Javadoc gets a sentence on the concurrency, because a caller measuring port calls would notice it.

I am deliberately not cancelling the policy future when the key is missing. The future comes from the port, and cancelling it could interfere with a port that shares or caches futures across callers. The saving would also be small, since `cancel` rarely stops the underlying work. Leaving it to complete unobserved is harmless: nothing is chained on it in that branch, so an exceptional completion is just dropped.

A test should pin down the overlap and the ordering rules. With port stubs whose futures are completed by hand, it should check that `getPolicy` has been invoked before the key future is completed. It should check that a missing key with a failing policy future still gives `isKeyNotFound()`. It should check that a present key with a failing policy future gives a failure result whose message contains the policy error text. And it should check that a `getPolicy` stub throwing synchronously yields a failure result, not an exception from `execute`. The existing assertions on success, key not found, policy not found and policy invalid should all keep passing unchanged.

@@ -19,11 +19,21 @@
  *
  * <h3>Process</h3>
  * <ol>
+ *   <li>Start the identity lookup and the policy lookup together</li>
  *   <li>Verify identity exists</li>
  *   <li>Verify policy exists</li>
  *   <li>Verify policy is valid (active and not expired)</li>
  *   <li>Attach policy to identity</li>
  * </ol>
+ *
+ * <h3>Concurrency</h3>
+ * <p>The identity lookup and the policy lookup do not depend on each other, so both are
+ * issued before either completes. The time spent looking things up is then about that of the
+ * slower lookup instead of the sum of both. Their results are still examined in the order
+ * listed above, so the reported outcome is the same as if the lookups ran one after the
+ * other: a missing identity is reported even when the policy is also missing or its lookup
+ * fails. The policy lookup is issued even when the identity turns out to be missing; its
+ * outcome is then ignored.</p>
  *
  * <h3>Validation</h3>
  * <p>Only valid policies (active and not expired) can be attached to identities.</p>
@@ -51,6 +61,10 @@
 
     /**
      * Attaches a policy to a identity.
+     *
+     * <p>The identity and policy lookups run concurrently. The identity result is examined
+     * first, so a missing identity always yields a key-not-found result, whatever the policy
+     * lookup returns or however it fails.</p>
      *
      * @param policyId the ID of the policy to attach
      * @param keyName the name of the identity
@@ -63,11 +77,18 @@
 
         LOGGER.info("attach_policy_started policy_id={} key_name={}", policyId, keyName);
 
+        // Both lookups are independent, so the policy lookup is started right after the key
+        // lookup instead of waiting for it. The caller then waits for the slower of the two
+        // rather than for both in turn.
+        var keyLookup = connectionPort.getKey(keyName);
+        CompletableFuture<Optional<SigningPolicy>> policyLookup = startPolicyLookup(policyId);
+
         // Verify identity exists
-        return connectionPort.getKey(keyName)
+        return keyLookup
             .thenCompose(optionalIdentity -> {
-                // The key lookup runs before the policy lookup, so a missing key is reported even
-                // when the policy is also missing, and getPolicy is never called in that case.
+                // The key result is examined before the policy result, so a missing key is
+                // reported even when the policy is also missing. The policy lookup has already
+                // been started, but its outcome, including any failure, is ignored in that case.
                 if (optionalIdentity.isEmpty()) {
                     LOGGER.warn("attach_policy_rejected policy_id={} key_name={} reason=key_not_found", policyId, keyName);
                     return CompletableFuture.completedFuture(
@@ -75,8 +96,8 @@
                     );
                 }
 
-                // Verify policy exists
-                return policyPort.getPolicy(policyId)
+                // Verify policy exists, using the lookup that is already in flight
+                return policyLookup
                     .thenCompose(optionalPolicy -> handlePolicyLookup(policyId, keyName, optionalPolicy));
             })
             .exceptionally(error -> {
@@ -98,6 +119,25 @@
             });
     }
 
+    /**
+     * Starts the policy lookup without waiting for the key lookup.
+     *
+     * <p>A synchronous exception from the port is turned into a failed future, so it surfaces
+     * the same way as an asynchronous failure: as a failure result when the key exists, and
+     * not at all when the key is missing. Without this, such an exception would escape
+     * {@link #execute(String, String)} now that the lookup starts outside any stage.</p>
+     *
+     * @param policyId the ID of the policy to look up
+     * @return the pending policy lookup
+     */
+    private CompletableFuture<Optional<SigningPolicy>> startPolicyLookup(String policyId) {
+        try {
+            return policyPort.getPolicy(policyId);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
     private CompletableFuture<AttachPolicyResult> handlePolicyLookup(String policyId,
                                                                      String keyName,
                                                                      Optional<SigningPolicy> optionalPolicy) {
@@ -123,7 +163,8 @@
         return policyPort.attachPolicyToKey(policyId, keyName)
             .thenApply(v -> AttachPolicyResult.success(policyId, keyName, policy.getName()))
             .exceptionally(error -> {
-                // This catches only failures of attachPolicyToKey itself. Failures in getPolicy
+                // This catches only failures of attachPolicyToKey itself. Failures in getPolicy,
+                // including a synchronous throw turned into a failed future by startPolicyLookup,
                 // propagate up to the outer exceptionally in execute.
                 String errorMsg = formatErrorMessage("Failed to attach policy to key", error);
                 return AttachPolicyResult.failure(policyId, keyName, errorMsg);
